Pausing or cancelling a mod download only works properly between attempts. If the user pauses while a mod's resources are being fetched, the task carries on to the end of that mod and then marks it finished, so the pause is lost. If the user cancels, data that arrives afterwards is still written to disk, and the aborted attempt is counted towards the mod's ten failures. Pause should take effect before the next resource and continue from there on resume. Cancel should start no further writes for the mod and should not count as a failure.

The pause state is `mod.downType == 2`, and the present code tests it in one place only, at the top of the attempt loop in `downGroup`. Once `downMod` is running, nothing looks at that value again. The resource loop tests `cancelled` before each resource, but it does not test for a pause. A pause that arrives during the first resource of a large mod therefore has no effect on the remaining resources.

The end of `downMod` makes this worse. After `checkRes` succeeds, the code assigns `mod.downType = 4` unconditionally, so a 2 that was set during the attempt is overwritten. The user's pause is not merely late in that case, because it disappears and the task moves on as if nobody had asked for it.

Cancel has a related gap. `cancelled` is read at the start of each resource iteration, but the slow calls are `downModBin` and `downFile`, and the flag is most likely to change while one of them is running. When `downFile` returns valid data after a cancel, the data is still checked and written to the `.oge` file. When `downModBin` returns after a cancel, `writeData` still runs. If the cancel comes during the last resource, the mod is even marked finished.

The third problem is the failure count. `downMod` returns false both for a real failure and for a cancel, and the caller increments `mod.downTimes` for either one. The counter is on the `ModData`, not on the task, and the program creates a `DownloadTask` per group, so the count probably outlives the cancelled task. A user who cancels and restarts then uses up attempts that never really failed.

Take a mod with five resources that is paused while the resource at index 1 is downloading. Under the present lines, index 1 is written, then indices 2, 3 and 4 are fetched and written, and `downType` goes from 2 to 4 if the final check passes. Under the new lines, index 1 is still written, because its data is already in memory and valid. The loop then stops at index 2, and it continues with index 2 once `downType` is no longer 2.

Now take a mod with `downTimes` at 9 that is cancelled during a resource. At present `downMod` returns false and `downTimes` becomes 10. If a later task gets the same `ModData`, the condition `mod.downTimes < 10` is false at once, so that task makes no attempt at all. With the new condition the count stays at 9, and the later task still has its last attempt.

For the pause I want a single helper, `waitWhilePaused`, that sleeps in the existing one-second steps while the mod is paused and returns false when the task has to stop. The attempt loop, the resource loop and the finishing step can all use it, so a pause means the same thing in each of them. The attempt loop keeps its current behaviour: it waits while the mod is paused, it returns if the sleep is interrupted, and it goes on to `downMod` otherwise.

The obvious alternative is to return false from `downMod` on a pause and let the outer loop do the waiting. That would need a third result, since a pause must not count as a failure either. It would also fetch `mod.bin` again on every resume and parse it again through `readDataFrom`. Waiting inside the resource loop keeps the current index and needs no extra request, so I prefer it. The cost is a thread that stays parked during the pause, but the task already behaves that way when the pause comes between attempts.

The wait before `mod.downType = 4` belongs after `checkRes`, not before it. The check probably reads the resources back from disk and can take a while, so a pause may well arrive during it. This wait also covers a mod whose last resource has just been written, and a mod whose resources all have `downType` 1 already. A very small window remains between the end of the wait and the assignment. Closing it would need a lock shared with whatever code sets the pause, which is more than this problem justifies.

After the two download calls I only test `cancelled`, not the pause. Holding a downloaded resource in memory for the length of a pause has no benefit, so the data is written first and the wait comes at the next resource. On a cancel the data is dropped, and a later start has to fetch that one resource again. I accept this because a cancelled task should leave the files alone, especially if a new task for the same group is already working on them. A write that has already begun when the cancel arrives still runs to its end.

Real failures count as before. If a download returns null or the md5 differs, `downMod` returns false, and `downTimes` goes up unless the task is cancelled. A pause does not change this: an attempt that fails while the mod is paused is still a failure. Cancelling during a pause stays quick, because `cancel` sets the flag before it interrupts the thread, and the interrupt ends the sleep early. One point still has to be checked: pausing a group has to set `downType` on its mods, because that is the field this class reads, both now and afterwards.

A test should pause a mod from within its second resource download. It should assert that no third download starts, that `downType` stays 2, and that after resuming the remaining resources are fetched without another `downModBin` call. A second test should cancel during `downFile` and assert that nothing is written for that resource, that the mod is not marked finished, and that `downTimes` is unchanged. A third should pause during the final check and confirm that `downType` becomes 4 only after the resume. An ordinary md5 mismatch should still raise `downTimes` by one.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads one mod group on its own thread: for each mod its mod.bin, the mod's .oge file, then
- * every resource not yet in it, each checked by md5. A paused group (downType 2) waits; a mod that
+ * every resource not yet in it, each checked by md5. A paused mod (downType 2) waits before the next
+ * attempt, before the next resource and before it is marked finished, and goes on from there once
+ * resumed. A cancelled attempt starts no further write and is not counted as a failure; a mod that
  * fails ten times ends the task. A finished group (downType 4) moves from the queue to the
  * downloaded groups and is then reported; a failed mod is reported at once.
  */
@@ -32,6 +34,10 @@
         thread.start();
     }
 
+    /**
+     * Stops the task for good, also while it is paused. What a running download still returns is
+     * dropped; a write that has already begun runs to its end.
+     */
     public void cancel() {
         cancelled = true;
         if (thread != null) {
@@ -48,14 +54,12 @@
         for (ModData mod : group.modDatas) {
             boolean success = false;
             while (!cancelled && !success && mod.downTimes < 10) {
-                if (mod.downType == 2) {
-                    if (!sleep()) {
-                        return;
-                    }
-                    continue;
+                if (!waitWhilePaused(mod)) {
+                    return;
                 }
                 success = downMod(mod);
-                if (!success) {
+                // an attempt broken off by a cancel says nothing about the mod itself
+                if (!success && !cancelled) {
                     mod.downTimes++;
                 }
             }
@@ -76,7 +80,8 @@
     }
 
     /**
-     * True once every resource of the mod is in its .oge file and checked.
+     * True once every resource of the mod is in its .oge file and checked. False if the attempt
+     * failed or the task was cancelled meanwhile; a pause only delays the result.
      */
     private boolean downMod(ModData mod) {
         try {
@@ -84,12 +89,16 @@
                 return true;
             }
             byte[] modBin = mod.downModBin();
+            if (cancelled) {
+                return false;
+            }
             if (modBin == null || !mod.readDataFrom(modBin) || !mod.writeData()) {
                 return false;
             }
             String path = OrgConfigPath.PathBase + mod.beGindex + "/wmodnew/mod/" + mod.modId + ".oge";
             for (int i = 0; i < mod.resFileDatas.size(); i++) {
-                if (cancelled) {
+                // wait here, so that a resumed mod goes on with this resource
+                if (!waitWhilePaused(mod)) {
                     return false;
                 }
                 ResFileData res = mod.resFileDatas.get(i);
@@ -97,6 +106,10 @@
                     continue;
                 }
                 byte[] data = mod.downFile(i);
+                // the cancel may have come during the download
+                if (cancelled) {
+                    return false;
+                }
                 if (data == null || !res.fileMd5.toLowerCase().equals(Md5Util.md5(data).toLowerCase())) {
                     return false;
                 }
@@ -105,6 +118,10 @@
                 }
             }
             if (!mod.checkRes()) {
+                return false;
+            }
+            // a pause set during the last resource or the check must not be overwritten
+            if (!waitWhilePaused(mod)) {
                 return false;
             }
             mod.downType = 4;
@@ -116,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns at once if the mod is not paused, otherwise when it is resumed or the task cancelled.
+     * False if the task has to stop.
+     */
+    private boolean waitWhilePaused(ModData mod) {
+        while (!cancelled && mod.downType == 2) {
+            if (!sleep()) {
+                return false;
+            }
+        }
+        return !cancelled;
+    }
+
     private boolean sleep() {
         try {
             Thread.sleep(1000);
